The reportee pop-up marks locked users with a lock icon, but the rows stay fully selectable. Tapping a locked reportee goes through the normal click handling, so the inspection is handed to a user who cannot sign in and act on it. The icon suggests "unavailable" while the list treats the row as a normal choice. Locked reportees should stay visible with their icon, but the list should treat them as disabled. Tapping them should do nothing, and keyboard navigation and accessibility services should see them as unavailable. Rows for unlocked reportees must behave exactly as today.

Today the adapter decides lockedness only while binding a row. In getView it hides the lock icon and then shows it again when the reportee's category is non-null and contains "USER_LOCKED". That is the only effect of being locked. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults report every position as enabled. The ListView therefore delivers clicks for locked rows the same as any other.

The click handler in the dashboard activity takes the tapped position, checks it against getCount, and copies getReportee(pos).guid into owner.userId along with the label. Nothing on that path looks at the category. So a locked reportee can be assigned just by tapping it. The lock icon is purely cosmetic, and that contradicts what it tells the user.

The natural place to fix this is the adapter, because it already owns the lock rule. ListView asks the adapter whether a position is enabled before it performs an item click. It also skips disabled positions during keyboard and trackball navigation, and it treats areAllItemsEnabled as a fast path. I could filter in the click listener instead, but then the row would still highlight on press and still accept focus. The rule would also exist in two places that could drift apart. Dropping locked users from the list is not what the icon is for either, so they stay in the list.

I plan to move the category test into one private helper that takes a position. getView, isEnabled and areAllItemsEnabled will all use it, so the icon and the enabled state cannot disagree. The test itself stays as it is: a null category means not locked, and otherwise contains("USER_LOCKED") decides. isEnabled returns the negation of the helper. areAllItemsEnabled scans the list and returns false as soon as one reportee is locked, otherwise true. It must not simply return true. ListView relies on it being consistent with isEnabled, and returning true while some positions are disabled would let the fast path ignore them.

In getView, the existing hide-then-show pattern becomes one visibility call driven by the helper's result. I also set the row view's enabled state from the same boolean. Rows are recycled, so a view that last showed a locked reportee could otherwise stay disabled when it is reused for an unlocked one. Setting both the icon and the enabled flag on every bind prevents that. The comment that explains the reset has to be reworded, because it now covers the enabled state as well as the icon. The class header should also say that locked rows are disabled and cannot be picked.

Take reportees whose categories are null, "USER_LOCKED", and something else, at positions 0, 1 and 2. Under the current lines, tapping position 1 reaches the click listener, which sets owner.userId to that reportee's guid, and areAllItemsEnabled is true. Under the new lines, isEnabled(1) is false and areAllItemsEnabled is false, so the tap never reaches the listener. Positions 0 and 2 report enabled and click as before. If no reportee carries the marker, areAllItemsEnabled returns true and the list behaves exactly as it does now.

The caller will notice one change: item clicks are no longer delivered for locked positions. getCount, getReportee and getItem return the same values, so the activity's bounds check and its reading of guid and label keep working unchanged. areAllItemsEnabled reads reportees directly, like getCount does, so the header's rule that reportees must be assigned before the list uses the adapter still holds and needs no new handling.

A test should bind a list of mixed locked and unlocked reportees and check isEnabled for each position. It should check areAllItemsEnabled both for a list with one locked entry and for a list with none. It should also bind a locked reportee and then an unlocked one into the same recycled row, and confirm the icon is gone and the row is enabled again. A reportee with a null category must count as unlocked.

@@ -1,7 +1,9 @@
 /*
  * List adapter for reportees in a dashboard pop-up. Each row shows a SearchCriteria's label as the
- * name and its value as the email, plus a lock icon for locked users. reportees must be assigned
- * before the list asks for the count, because getCount reads its size directly.
+ * name and its value as the email, plus a lock icon for locked users. Locked users are also
+ * reported as disabled rows, so the list delivers no clicks for them and they cannot be picked.
+ * reportees must be assigned before the list asks for the count, because getCount and
+ * areAllItemsEnabled read it directly.
  */
 package app.inspection;
 
@@ -32,12 +34,31 @@
 	    public final SearchCriteria getReportee(int position) { 
    		 	return reportees.get(position);
 	    }
+	    /**
+	     * A reportee is locked when its category carries the USER_LOCKED marker. Shared by the lock
+	     * icon and the enabled state so the two always agree.
+	     */
+	    private boolean isReporteeLocked(int position) {
+	    	SearchCriteria reportee = reportees.get(position);
+	    	return reportee.category!=null&&reportee.category.contains("USER_LOCKED");
+	    }
 	    public final Object getItem(int position) { 
 	    		return getReportee(position);
 	       }
 	    public final long getItemId(int position) { 
 	    		return 0;
 	        }
+	    public final boolean areAllItemsEnabled() {
+	    	for (int i = 0; i < reportees.size(); i++) {
+	    		if (isReporteeLocked(i)) {
+	    			return false;
+	    		}
+	    	}
+	    	return true;
+	    }
+	    public final boolean isEnabled(int position) {
+	    	return !isReporteeLocked(position);
+	    }
 	    /**
 	     * Keeps the row's child views in the row's tag, so recycled rows skip findViewById.
 	     */
@@ -62,12 +83,11 @@
 	       String reporteeEmail = reportees.get(position).value;
 	       holder.nameView.setText(reporteeName);
 	       holder.emailView.setText(reporteeEmail);
-	       // Hidden first on every bind, because a recycled row may still show the icon from a
-	       // locked reportee.
-	       holder.lockIcon.setVisibility(View.GONE);
-	       if(reportees.get(position).category!=null&&reportees.get(position).category.contains("USER_LOCKED")){
-	    	   holder.lockIcon.setVisibility(View.VISIBLE);
-	       }
+	       // Set on every bind, because a recycled row may still show the icon and the disabled
+	       // state from a locked reportee.
+	       boolean locked = isReporteeLocked(position);
+	       holder.lockIcon.setVisibility(locked ? View.VISIBLE : View.GONE);
+	       view.setEnabled(!locked);
 	       return view;
 	         }
 }
